The profile detail screen crashes when a cached profile holds a code that has no matching label. Income, interest, ethnicity, body type, eye colour, hair colour, smoking, drinking and relationship are all stored as integers. One value that is negative or past the end of its label list is enough to stop the whole screen from opening.

An unknown code should be treated like an unset field: interest shows "--", and the other fields keep the text they start with. Everything else on the screen should still be filled in. Valid codes and unset fields must look exactly as they do today.

The problem sits in how onInitViews turns integer codes into text. Each coded field of mCache is checked for null and then used directly as an index into a string array, as in getStringArray(R.array.g)[temp1] for ethnicity. The null check covers an unset field, but nothing checks that the code lies within the array. On Android, an index outside an array throws ArrayIndexOutOfBoundsException, and none of these lookups catches it.

The comment above the income lookup already admits this, because it says that an index outside the array throws. The consequence is out of proportion to the cause. These fields are descriptive details on a read-only screen, and eye colour or drinking habits are no reason to refuse to show a profile. Yet a single bad value ends onInitViews at that line, so every view that would be filled afterwards is never reached, and the exception most likely takes the activity down with it.

Such a value is easy to imagine. The codes probably arrive from a server, while the labels are compiled into the app as resources. If the set of options grows, an installed version of the app holds a shorter array than the codes assume. A negative number used to mean "not specified" would fail in the same way. I have to check where mCache gets its values to know which case is more likely, but the screen should cope with both, since it has no control over either side.

Nine fields share the weakness: income, interested, ethnicity, bodyType, eyeColor, hairColor, smoking, drinking and relationShip. Height and children are different, because they are stored as text and assigned as they are, so there is no index to go wrong. I leave those two alone.

The next question is what an unknown code should look like. The screen already has an answer for a field without a usable value: interest shows "--", and the other eight leave the view with the text the layout gave it. To the person reading the profile, a code without a label carries no more information than a missing one, so I reuse that behaviour in both forms. Showing the raw number would be meaningless to a user, and clamping to the nearest entry would be worse, because it would state something about the person that the profile does not say.

I considered wrapping the lookups in a try block. One block around all of them would stop at the first bad field and leave the later ones unfilled, which only turns the crash into a half-empty screen. A block per field would work, but it uses an exception for an ordinary range question and adds to code that is already repetitive. A bounds condition written into each of the nine null checks would also work, but then the same condition stands in nine places, and the next coded field can easily be added without it.

So I put the rule in one place. The private helper getStringArray only returns the whole array and leaves the indexing to its callers, which is exactly the step that goes wrong. I replace it with findLabel, which takes the array resource and a nullable code and returns the label, or null when the code is unset or has no entry. It uses getOrNull from the Kotlin standard library, which returns null for any index below zero or beyond the last element. Because getStringArray is private, nothing outside the class can depend on it.

Eight of the nine fields then need the same second step, which is to set the text only if there is a label. I add showLabel for that, taking the TextView, the array resource and the code. Interest does not go through showLabel, since it has its own fallback. It calls findLabel directly and uses the elvis operator to supply "--". This keeps the one real difference between the fields visible at the point where it matters.

Take an example with assumed sizes. Suppose the ethnicity array R.array.g has 6 entries and mCache.ethnicity is 6. Under the present lines, temp1 is not null, the index 6 is applied to an array whose last index is 5, and the exception leaves onInitViews, so height, body type and everything after them stay unset. Under the new lines, findLabel returns null, showLabel does not touch mTxtEthnicity, and the next statement fills in the height as usual. With ethnicity equal to 5, both versions show the last label.

Interest is the second case worth tracing. If mCache.interested is -1, the present code passes the null check and evaluates types[-1], which throws. With the change, findLabel returns null for -1 and mTxtInterested shows "--". If interested is null, the result is "--" both before and after. If it is 0, the first entry of R.array.l appears in both versions.

The types should fit without conversions. Each code is already used as an array index after a null check, so it must be an Int or a nullable Int, and the nullable Int parameter accepts either. The mCache property is still read once per field and handed over as an argument, which does the job the local temp variables did. The variables for height and children keep their present names, since renaming them has nothing to do with this problem.

One side effect deserves thought: a wrong code no longer announces itself by crashing. For a developer who mixes up two arrays, that is a slightly weaker signal. I accept it, because the price of the signal today is paid by a user who cannot open a profile. Codes that are in range but belong to another array were never detected anyway, so the crash was not a dependable check for that mistake.

Several comments have to follow the behaviour. The remark that an out-of-range income index throws becomes false, and the comment on interest describes its fallback only for unset values. The comment at the ethnicity lookup should say what happens to a code without a label, and the class comment gains a sentence stating the general rule. Callers such as MeFragment and UserDetailActivity only start the activity with a context, so nothing changes for them.

A test should pin the boundaries of the lookup. For one of the eight ordinary fields, it should cover null, -1, 0, the last valid index and the array's length, and expect the layout text for null, -1 and the length, and the matching label for the other two. The same five values for interest should give "--" in the three unusable cases. A further case should give an early field such as income an unknown code and assert that the relationship and the join date are still shown, because that proves one bad value no longer affects the rest.

I also want to check by hand that the remaining screen opens with such a profile. The income value is probably passed on to other parts of the program as a raw code, and any lookup there would need its own answer to the same question. That does not alter what is right here: this screen translates the codes itself, so it has to decide what to do with one it cannot translate.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile held in mCache on a read-only detail screen. onInitViews fills the bound views
- * from the cached fields, turning integer codes into labels from string-array resources, and
+ * from the cached fields, turning integer codes into labels from string-array resources. A code
+ * that has no entry in its array is treated like an unset field, so one unknown value does not
+ * keep the rest of the profile from being shown. onInitViews also
  * mounts child fragments for photos, VIP info, tags, the latest moment and a gift. A scroll
  * listener switches the toolbar between a transparent header state and a titled, solid state, and
  * isTitleShown makes each switch run once per crossing. Tapping the voice icon streams the cached
@@ -152,12 +154,9 @@
 
         mTxtBaseInfo.text = ListJoiner.join(" / ", baseInfos)
 
-        // Income is stored as an index into a string array. A null index leaves the view's text as
-        // the layout set it, and an index outside the array throws.
-        val temp = mCache.income
-        if (null != temp) {
-            mTxtIncome.text = getStringArray(R.array.k)[temp]
-        }
+        // Income is stored as an index into a string array. A null index, or one outside the
+        // array, leaves the view's text as the layout set it.
+        showLabel(mTxtIncome, R.array.k, mCache.income)
         mTxtOccupation.text = mCache.occupation
 
         // The full location lists country, state and city in that order, skips any that are null,
@@ -199,64 +198,32 @@
 
         val m = mCache.latestMoment
 
-        // Interest is the one coded field that falls back to "--" when unset. The other coded
-        // fields below leave the view untouched when null.
-        val types = resources.getStringArray(R.array.l)
-
-        val t = mCache.interested
-        if (null != t) {
-            mTxtInterested.text = types[t]
-        } else {
-            mTxtInterested.text = "--"
-        }
+        // Interest is the one coded field that falls back to "--" when it is unset or its code has
+        // no label. The other coded fields below leave the view untouched in both cases.
+        mTxtInterested.text = findLabel(R.array.l, mCache.interested) ?: "--"
 
         // Ethnicity, body type, eye and hair colour, smoking, drinking and relationship all follow
-        // the same index-into-array lookup. Height and children are stored as text and shown as
-        // they are.
-        val temp1 = mCache.ethnicity
-        if (null != temp1) {
-            mTxtEthnicity.text = getStringArray(R.array.g)[temp1]
-        }
+        // the same index-into-array lookup, and a code without a label is skipped like a null one.
+        // Height and children are stored as text and shown as they are.
+        showLabel(mTxtEthnicity, R.array.g, mCache.ethnicity)
 
         val temp2 = mCache.height
         if (null != temp2) {
             mTxtHeight.text = temp2
         }
 
-        val temp3 = mCache.bodyType
-        if (null != temp3) {
-            mTxtBodyType.text = getStringArray(R.array.b)[temp3]
-        }
-
-        val temp4 = mCache.eyeColor
-        if (null != temp4) {
-            mTxtEyeColor.text = getStringArray(R.array.h)[temp4]
-        }
-
-        val temp5 = mCache.hairColor
-        if (null != temp5) {
-            mTxtHairColor.text = getStringArray(R.array.i)[temp5]
-        }
-
-        val temp6 = mCache.smoking
-        if (null != temp6) {
-            mTxtSmoking.text = getStringArray(R.array.t)[temp6]
-        }
-
-        val temp7 = mCache.drinking
-        if (null != temp7) {
-            mTxtDrinking.text = getStringArray(R.array.e)[temp7]
-        }
+        showLabel(mTxtBodyType, R.array.b, mCache.bodyType)
+        showLabel(mTxtEyeColor, R.array.h, mCache.eyeColor)
+        showLabel(mTxtHairColor, R.array.i, mCache.hairColor)
+        showLabel(mTxtSmoking, R.array.t, mCache.smoking)
+        showLabel(mTxtDrinking, R.array.e, mCache.drinking)
 
         val temp8 = mCache.children
         if (null != temp8) {
             mTxtChildren.text = temp8
         }
 
-        val temp9 = mCache.relationShip
-        if (null != temp9) {
-            mTxtRelationship.text = getStringArray(R.array.s)[temp9]
-        }
+        showLabel(mTxtRelationship, R.array.s, mCache.relationShip)
 
         mTxtCreateTimestamp.text = getString(R.string.iv, DateFormatter.formatDate(mCache.joinDate))
 
@@ -393,10 +360,26 @@
     }
 
     /**
-     * This is a shorthand for looking up the code-to-label arrays used in onInitViews.
-     */
-    private fun getStringArray(arrId: Int): Array<String> {
-        return resources.getStringArray(arrId)
+     * Looks up the label for a profile code in one of the code-to-label arrays used in
+     * onInitViews. The result is null when the code is unset, negative or past the end of the
+     * array, so the caller decides what an unknown value looks like.
+     */
+    private fun findLabel(arrId: Int, code: Int?): String? {
+        if (null == code) {
+            return null
+        }
+        return resources.getStringArray(arrId).getOrNull(code)
+    }
+
+    /**
+     * Shows the label for a profile code in the given view. Without a label the view keeps the
+     * text it already has.
+     */
+    private fun showLabel(view: TextView, arrId: Int, code: Int?) {
+        val label = findLabel(arrId, code)
+        if (null != label) {
+            view.text = label
+        }
     }
 
     /**
